The converter for the single-channel plug takes more steps than its small mapping needs. Each direction builds a result in temporary holders or nested blocks before handing it back: the capabilities sit in a local used once, changed keys pass through a mutable list and a null check, and one-line branches carry their own braces. Which key gives which status should be readable at a glance, because that mapping is all this class is for. Please simplify the three conversions while keeping every result, its order and the handling of unsupported keys and capabilities exactly as they are today.

This converter does three small things: it describes the plug, it turns changed websocket keys into MQTT statuses, and it turns an incoming MQTT status back into a device update. The logic in each is a short table, but the present code wraps every table in scaffolding. Nothing here gives a wrong result, so what I want to fix is purely how much a reader has to step over to find the mapping.

The clearest case is the status list. Today it creates `statusList` as a mutable list, walks `diffStatus.keys` with `forEach`, stores the outcome of a `when` in `mqttStatus`, tests that for null, adds it, and finally returns the list. That is a hand-written map-and-drop-nulls, which the standard library already offers as `mapNotNull`. With it, the `when` becomes the value of the lambda, and the accumulator, the temporary and the null check all have no reason to exist.

Behaviour has to be identical, so I check the details that could differ. `mapNotNull` visits the keys in the same iteration order as `forEach`, and it appends in that order, so the statuses come out in the order of the diff. It skips a null whatever branch it comes from, which is also what the `if (mqttStatus != null)` test does; should one of the transforms ever return null, both forms leave it out. The function is also inline, so the lambda body still runs inside the suspending method, and the transforms can be called there just as they are from `forEach`, whether or not they suspend.

Two inputs make this concrete. Take a diff holding "switches" with some channel data and then "rssi" with -52. The present lines add the result of `transformSwitches2PowerStateWebSocket2Mqtt` first and the result of `transformRssiWebSocket2Mqtt` second, and return those two. The new lines give the same two statuses in the same order, because each key still selects the same transform and each transform still receives the whole `diffStatus`. Now take a diff with only a "startup" key. Today it reaches `else -> null`, fails the null test, and an empty list is returned. Afterwards it reaches the same `else` branch, `mapNotNull` drops the null, and the list is again empty.

The reverse direction needs less. Its `when` on `mqttStatus.capability` is already the right shape, but the power branch and the `else` branch each open a block around a single expression, so a two-row table takes up far more height than it has content. I put each result on the line of its condition. A status whose capability equals `CapabilityMap.power.name` still goes to `transformPowerToSwitchesMqtt2WebSocket` with `updateProperty` and the status itself, and one carrying `CapabilityMap.rssi.name` still gives null. I considered an `if` with an `else` here, but keeping `when` makes the two directions read alike and leaves an obvious place for another writable capability.

In the device description, `capabilities` is a local that is read exactly once, as the argument of the same name. Building the list at that argument lets the call show the whole description in one place: display category, capabilities and the sync flag together. The entries keep their order, their two nulls and their permissions, `UpdateUpdated` for power and `Updated` for rssi. The list is now built after `deviceEntity` has been passed as the first argument rather than before the call, but that argument is a plain parameter read, so the shift has no effect.

I look at two further steps and leave them out. One is a small helper to hide the repeated nulls in the `ProfileCapability` entries; with two entries it would cost about as much as it saves, and it would hide which arguments are empty. The other is lifting the list out of the method so that it is shared between calls. That would change what is handed to `ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity` from a fresh list to a common one, which is a different question from readability.

The comments have to move with the code. The notes on power and rssi permissions belong beside the argument, and the notes on the switches field and on `updateProperty` sit above their branches. The remark about null results hangs on the check that goes away, so I reword it and place it at the `else` branch, where the null now originates. The class name and the three method signatures stay put, since the converter table registers this class for 138 through its no-argument constructor.

A test should pin the outcomes and not the form. It should cover a diff with both handled keys, checking count and order, then the same keys reversed, a diff mixing a handled and an unhandled key, and an empty diff. For the other direction, a power status should yield the switches update and an rssi status should yield null. The description should list power before rssi, each with its own permission. Such tests ought to pass equally before and after this work, which is the point of it.

@@ -21,17 +21,16 @@
 
 class UIID138Converter : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
-        // Power can be updated and reported, while rssi is only reported. Neither entry has
-        // settings or a component.
-        val capabilities = listOf(
-            ProfileCapability(CapabilityMap.power.name, null, null, Permission.UpdateUpdated.value),
-            ProfileCapability(CapabilityMap.rssi.name, null, null, Permission.Updated.value),
-        )
         // The device is described under the "plug" display category.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "plug",
-            capabilities = capabilities,
+            // Power can be updated and reported, while rssi is only reported. Neither entry has
+            // settings or a component.
+            capabilities = listOf(
+                ProfileCapability(CapabilityMap.power.name, null, null, Permission.UpdateUpdated.value),
+                ProfileCapability(CapabilityMap.rssi.name, null, null, Permission.Updated.value),
+            ),
             isSyncMatter = isSyncMatter
         )
     }
@@ -44,26 +43,16 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        val statusList = mutableListOf<MqttStatus>()
-        diffStatus.keys.forEach { key ->
-            val mqttStatus = when(key) {
-                "switches" -> {
-                    // The plug's switches field becomes a single power status, rather than one
-                    // toggle per channel.
-                    transformSwitches2PowerStateWebSocket2Mqtt(diffStatus)
-                }
-                "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
-                }
+        return diffStatus.keys.mapNotNull { key ->
+            when(key) {
+                // The plug's switches field becomes a single power status, rather than one
+                // toggle per channel.
+                "switches" -> transformSwitches2PowerStateWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                // Keys outside the two handled cases have no status, and their null is skipped.
                 else -> null
             }
-            // A null result comes only from keys outside the two handled cases, and it is skipped.
-            if (mqttStatus != null) {
-                statusList.add(mqttStatus)
-            }
         }
-
-        return statusList
     }
 
     /**
@@ -71,14 +60,10 @@
      */
     override suspend fun convertMqttStatusToDeviceStatus(updateProperty: UpdateProperty, mqttStatus: MqttStatus): Map<String, Any?>? {
         return when(mqttStatus.capability) {
-            CapabilityMap.power.name -> {
-                // The transform also receives updateProperty, which it may use as context when
-                // building the switches update.
-                transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
-            }
-            else -> {
-                null
-            }
+            // The transform also receives updateProperty, which it may use as context when
+            // building the switches update.
+            CapabilityMap.power.name -> transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
+            else -> null
         }
     }
 }
